An identifier can stand for a whole category of entity types, but it cannot tell whether a given entity type belongs to that category. Comparing the two always says no, so callers must work it out themselves. Identifiers should answer this directly, leaving equality unchanged.

The class records through `anySubtype` that an identifier is a wildcard, yet the only comparison it offers here is `equals`. That starts with `anySubtype == that.anySubtype`, so a wildcard and a concrete identifier of the same type are never equal. This is right for equality, but nothing answers the membership question. The handler manager builds separate keys for the concrete, the subtype-less and the wildcard form, probably to try them in turn; code holding just two identifiers has to combine `isAnySubtype` and `getType` by hand.

I add a method, `covers`, and do not loosen `equals`. A looser `equals` would not be transitive, since two different subtypes would both equal the wildcard without equalling each other, and it would upset any map keyed by these objects. The method takes the interface type, because only the getters are needed and callers may hold another implementation. It ignores the vendor, as `equals` does, so that two equal identifiers always cover each other.

The direction matters: a wildcard covers concrete identifiers, but a concrete one must not cover a wildcard. The `isAnySubtype` check on the argument is needed because a wildcard probably reports a null subtype, and would otherwise look the same as a concrete identifier without one. I let a wildcard cover itself and also the bare type with no subtype, since both belong to the category. A null argument is not supported and fails with a `NullPointerException`; the Javadoc says it must not be null.

Take a wildcard of type `archive` and a concrete identifier with type `archive` and subtype `war`. Today `equals` gives false, and it still does; `covers` on the wildcard gives true, and with the roles swapped it gives false. For a concrete `archive` with subtype `jar` against `war`, both methods give false. Tests should pin down these cases, the bare type against the wildcard in both directions, a different type, and two identifiers that differ only in vendor.

@@ -84,6 +84,23 @@
         return anySubtype;
     }
 
+    /**
+     * Checks whether the given entity type belongs to this identifier. A wildcard covers every
+     * entity type with the same type, whatever its subtype. Any other identifier covers only
+     * the entity type with the same type and subtype. The vendor is ignored.
+     * 
+     * @param entityType The entity type to check, must not be <code>null</code>.
+     * @return <code>true</code> if this identifier covers the given entity type.
+     */
+    public boolean covers(IEntityTypeIdentifier entityType) {
+        if (!areEqual(type, entityType.getType())) {
+            return false;
+        }
+        // A concrete identifier never covers a whole category.
+        return anySubtype ||
+            (!entityType.isAnySubtype() && areEqual(subtype, entityType.getSubtype()));
+    }
+
     @Override
     public int hashCode() {
         // The vendor is not part of the hash, which matches equals ignoring it.
@@ -102,7 +119,8 @@
         if (obj instanceof EntityIdentifier) {
             EntityIdentifier that = (EntityIdentifier) obj;
             // The vendor is not compared, so identifiers that differ only in vendor are equal. A
-            // wildcard never equals a concrete identifier of the same type.
+            // wildcard never equals a concrete identifier of the same type; use covers to check
+            // whether it includes one.
             return anySubtype == that.anySubtype && areEqual(type, that.type) &&
                 (anySubtype || areEqual(subtype, that.subtype));
         }
